The mine page list can only be redrawn as a whole. Storing a new red point state refreshes nothing, and the only way to make it show is to hand over the whole list again. That redraws every row and replaces the red point state with the cached one. Callers need a way to redraw just the rows of the given item types, for example only the navigation or item rows after the red point state changes.

The adapter currently refreshes in one way only. `setData` swaps the list, reloads `redPointResponse` from the cached "KEY_RED_POINT" entry and calls `notifyDataSetChanged`. `setRedPointResponse` only stores the value; its comment says rows pick it up the next time they are bound. The fragment calls `setRedPointResponse(response)` when a fresh red point answer arrives, so the new state stays invisible until something else rebinds. The fragment's only tool for that is `setData` with the same list. That is heavy, and it also overwrites the response it just stored with whatever the prefs cache holds, which may be older.

Every row already carries an `itemType`, and `getItemViewType` returns it directly. The natural key for a partial refresh is therefore the item type. I want a public method that takes one or more item types, walks `data`, and calls `notifyItemChanged(i)` for every position whose `itemType` matches. A caller can then say "rebind the normal item rows" without knowing their positions. Positions shift whenever the server sends a different layout of entrances, so filtering by type is more stable than passing indices. A varargs parameter lets one call cover several types, such as both two-line variants, without a second method. A small private helper does the membership test next to `getItemViewType`. The method returns how many rows it asked to rebind, so a caller can tell whether the types were present at all.

I considered making `setRedPointResponse` refresh everything itself. That would change what the existing fragment call does and could trigger redraws the fragment does not expect, so I leave it as a pure setter and only point its comment at the new method. A refresh of all rows already exists through `setData`, so the gap is specifically the targeted one.

There are a few edge cases. With `data` null or empty, or no types given, the method does nothing and returns 0, matching how `getItemCount` treats a null list. A null entry is skipped rather than dereferenced. Types that never appear, or values outside those handled in `onCreateViewHolder`, simply match nothing. The rebind goes through `onBindViewHolder`, which passes the current `redPointResponse` to every holder, so the freshly stored state is what the rows see. The cache is not reread, unlike with `setData`.

For example, with rows of types 6, 7, 1, 1, 9, today the only way to show a new red point is `setData`. That redraws all five rows and resets the red point state from the cache. With the new method, calling it with type 1 notifies positions 2 and 3 and returns 2. Calling it with 8 returns 0 and touches nothing. A test should pin down those returned counts, that only the matching positions receive change notifications, and that a null list returns 0 without throwing.

@@ -62,10 +62,33 @@
     }
 
     /**
-     * Only stores the value and triggers no refresh. Rows pick it up the next time they are bound.
+     * Only stores the value and triggers no refresh. Rows pick it up the next time they are bound;
+     * use {@link #notifyItemTypesChanged(int...)} to rebind just the affected rows.
      */
     public void setRedPointResponse(RedPointResponse redPointResponse) {
         this.redPointResponse = redPointResponse;
+    }
+
+    /**
+     * Rebinds only the rows whose itemType is one of the given types. Other rows keep their views,
+     * and the red point state is not reloaded from the cache. Does nothing while there is no data.
+     *
+     * @param itemTypes the item types to rebind
+     * @return how many rows were asked to rebind
+     */
+    public int notifyItemTypesChanged(int... itemTypes) {
+        if (data == null || data.isEmpty() || itemTypes == null || itemTypes.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            MineMapEntity entity = data.get(i);
+            if (entity != null && matchesItemType(entity.itemType, itemTypes)) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -185,6 +208,15 @@
         return data.get(position).itemType;
     }
 
+    private boolean matchesItemType(int itemType, int[] itemTypes) {
+        for (int type : itemTypes) {
+            if (type == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Handed only to the head, normal item and two-line holders; the other holders get no
      * listener.
